When a user returns to a page that is already tracked below the top of the stack, the tracker hands back that entry but leaves everything above it in place. The reported current page name is then still the page the user has just left, and a later visit to that page looks like it never closed. Offer an opt-in setting under which returning to an earlier page discards the pages above it, so the current page is the one just entered. It must be off by default, with today's results unchanged for anyone who does not enable it.

The need comes from the branch in resolvePage that handles a page found below the top. It asks findPageIndex for a position, sets navMode to 0 and returns the element at that position. The comment above it says outright that the entries above stay on the stack. So the caller gets the right PageInfo, but the stack still has a different page on top.

That matters because getCurrentPageName documents itself as the name of the top entry. After a return to an earlier page, the entry just resolved and the entry on top are two different things, and the accessor describes the second. A caller that wants to know where the user is now gets the name of the page the user came back from.

Take two pages, home and detail, both on host 42, entered in the order home, detail, home, and assume verifyPage tells them apart by name. Under the present lines the third call finds home at index 0, sets navMode to 0 and returns the home entry. The stack still holds home and then detail, so getCurrentPageName answers detail. With the setting on, the same call pops detail before returning, and getCurrentPageName answers home.

The next step shows the second half of the problem. If detail is entered again today, it matches the stale top entry. The header says findPageIndex marks a host with -1 so that a later top match keeps the previous mode, and the navMode assignment on the top match does that for a marked host. So navMode stays 0 for what is really a forward step. With the setting on, detail is no longer there, so it is pushed again and navMode becomes 1.

I do not want to make this the only behaviour. Some screens probably switch between sibling pages inside one host, and their owners may rely on the second visit to each sibling reporting a reuse. Changing which visits count as pushes would alter recorded modes for them. A boolean that starts out false keeps the present results, and a setter lets the application choose.

One alternative is to leave the stack alone and have getCurrentPageName remember the last entry that was returned. That would repair the name, but a revisited detail page would still match the leftover entry and keep mode 0. It would also give two notions of current, the remembered entry and the top, which could drift apart when entries are popped. Making the reused entry the real top solves both symptoms with one idea.

Another alternative is to move the reused entry to the top and keep the others beneath it. That also corrects the name, but it turns a navigation stack into a recency list. Detail would then sit below home although the user has left it, and re-entering it would count as yet another reuse instead of a push. Dropping what lies above fits the meaning of going back better.

There are two places where a deeper entry is handed out: the loop in findPage and the branch in resolvePage. If only resolvePage honoured the setting, the answer would depend on which path happened to serve the call. I therefore route both through one small method, reuseAt, which picks up the entry, drops what is above it when asked, and returns it. Neither path needs its own check of the flag.

Order inside that method is simple but worth being careful about. The entry is read first, then the loop pops while the last index is greater than the requested one. For three entries and index 0 the last index goes 2, 1, 0, so two entries are popped and the loop stops with the reused one on top. The position itself never shifts, because only higher positions are removed. In findPage the scan returns immediately after the hit, so it does not continue over a shortened stack.

The stored host modes need attention as well. When the last entry of a host is dropped, its record in hostNavModes describes nothing on the stack. If that host happened to be the bound one on a later top match, an old value could be read back as the mode. So after each pop I look for another entry with the same host and delete the record only when none remains. With home on host 5 and two pages on host 7, the first pop keeps 7 because one page is left, and the second removes it.

The reused entry's own mark must survive this. In the home and detail example both pages share host 42, findPageIndex has just stored -1 for it, and home is still on the stack when detail is popped. The lookup finds home, the record stays, and re-entering home as the top match keeps mode 0. Deleting the record unconditionally would lose that mark, which is why the search over the remaining entries is needed and not just a delete.

I deliberately leave removedTop alone while unwinding. Its comment ties it to a non-silent pop that removes the top entry, and the reuse itself already reports 0 in resolvePage. On Android the screen being returned to normally resumes before the one being left is destroyed, so the closing call for detail usually arrives after its entry is gone. With nothing of its own left to find, it should simply have no work to do, though that rests on how verifyPopPage matches and deserves a check. Null entries are tolerated too: the loop in findPage already guards against them, so a dropped null is popped without asking for its host.

Switching the setting on does not rearrange what is already on the stack. The setter only stores the choice, and the next reuse of a deeper entry acts on it. Unwinding from inside the setter would need to know which entry was resolved last, and that is a piece of state I see no other use for. Switching it off again simply stops further dropping; entries that are already gone do not come back, and I think that is what a caller would expect.

A test should pin the default first: home, detail, home leaves the current name as detail with navMode 0, and a further detail keeps 0. With the setting on, the same sequence should give home with 0, and the further detail should give 1. A third case should use two hosts and enter home twice after unwinding, to show the mode stays 0 on the repeat. A fourth should return to the middle page of three and confirm that the bottom page can still be reused. The setting stays until it is changed, so each test should put it back to false when it ends.

@@ -5,7 +5,9 @@
  * a new one. onActivityClosed pops every entry tied to a closing Activity. navMode, removedTop and
  * hostNavModes are shared between these paths. A pop that removes the top sets removedTop, which
  * the next enterPage reads and then clears. findPageIndex marks hosts with -1 so that a later top
- * match keeps the previous mode. Matching itself is left to PageInfo.verifyPage and verifyPopPage.
+ * match keeps the previous mode. Reusing a deeper entry leaves the entries above it in place,
+ * unless unwindOnReuse is set; then they are dropped and the reused entry becomes the top.
+ * Matching itself is left to PageInfo.verifyPage and verifyPopPage.
  */
 package com.welsara.business;
 
@@ -46,6 +48,11 @@
      * Set by a non-silent pop that removes the top entry; cleared at the end of enterPage.
      */
     private boolean removedTop;
+    /**
+     * When true, reusing an entry below the top drops every entry above it, so the reused entry
+     * becomes the top. False by default, which keeps those entries on the stack.
+     */
+    private boolean unwindOnReuse;
     private Stack<PageInfo> pageStack = new Stack<>();
 
     /**
@@ -67,7 +74,7 @@
                 for (int i = pageStack.size() - 2; i >= 0; i--) {
                     PageInfo page = pageStack.elementAt(i);
                     if ((page != null) && page.verifyPage(targetHashCode, true, targetHostHashCode, pageName, pageId)) {
-                        return page;
+                        return reuseAt(i);
                     }
                 }
             }
@@ -147,6 +154,18 @@
         return pageInfo;
     }
 
+    /**
+     * Chooses what happens to the entries above a page that is entered again. When true they are
+     * dropped, so getCurrentPageName names the page just entered. A page dropped this way is
+     * pushed anew on its next visit and reports the mode of a push: 1, or 2 for createNew. When
+     * false, the default, they stay on the stack.
+     * The choice applies from the next enterPage on; entries already on the stack are not touched
+     * here.
+     */
+    public void setUnwindOnReuse(boolean unwindOnReuse) {
+        this.unwindOnReuse = unwindOnReuse;
+    }
+
     public int getNavMode() {
         return navMode;
     }
@@ -179,12 +198,12 @@
                 this.navMode = isTopRemoved() ? 0 : (marked || this.suppressed) ? this.navMode : mode;
                 return pageInfo;
             }
-            // Reusing a deeper entry leaves the entries above it on the stack and only reports
-            // mode 0.
+            // Reusing a deeper entry reports mode 0. Whether the entries above it stay on the
+            // stack is decided in reuseAt.
             int pageIndex = findPageIndex(targetHashCode, targetHostHashCode, pageName, pageId, noTargetHash);
             if (pageIndex >= 0) {
                 this.navMode = 0;
-                return this.pageStack.elementAt(pageIndex);
+                return reuseAt(pageIndex);
             }
         }
 
@@ -212,6 +231,39 @@
     }
 
     /**
+     * Returns the entry at index. With unwindOnReuse set, every entry above it is popped first,
+     * together with the stored mode of each host that has no entry left. removedTop is not set
+     * here: it stands for a closed page, while this is a return to an earlier one.
+     */
+    private PageInfo reuseAt(int index) {
+        PageInfo page = pageStack.elementAt(index);
+        if (unwindOnReuse) {
+            while (pageStack.size() - 1 > index) {
+                PageInfo dropped = pageStack.pop();
+                if (dropped != null) {
+                    forgetHostIfUnused(dropped.getTargetHostHashCode());
+                }
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Deletes the stored mode of a host once no entry on the stack belongs to it. A host that
+     * still has an entry keeps its mode, including a -1 mark. Deleting a host that was never
+     * stored does nothing.
+     */
+    private void forgetHostIfUnused(int targetHostHashCode) {
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            PageInfo page = pageStack.elementAt(i);
+            if ((page != null) && page.getTargetHostHashCode() == targetHostHashCode) {
+                return;
+            }
+        }
+        hostNavModes.delete(targetHostHashCode);
+    }
+
+    /**
      * Derives the name from the class: ClassifyActivity becomes Classify, then rank;
      * ReaderActivity becomes Reader. The activity hash serves as both target and host, and its
      * host mode entry is dropped before popping.
@@ -276,7 +328,8 @@
 
     /**
      * Empty string for an empty stack or a null top; otherwise the top entry's name, which may
-     * itself be null.
+     * itself be null. After a deeper entry is reused, the top is still the entry that was above
+     * it, unless unwindOnReuse is set; then the top is the reused entry.
      */
     public String getCurrentPageName() {
         String pageName;
